When a project contains first- or second-group scenes but the navigator has no node for that group (as in the plain navigation panel), those scenes are still registered and can become the scene shown on load. The host then switches to a scene the tree cannot display, and the tree gets a selection that leads nowhere. A scene still pending from before a clear can also be picked. Only scenes the tree actually shows should be selectable or chosen on load.

Today addScene does three things for every scene, whatever its group. It first makes the scene the pendingSelection if none is set yet and sceneView.canClose accepts its kind. It then adds a SceneNode to the matching group, but only when that group node is non-null. Finally it puts the node into nodesByScene in every case. So a FIRST_GROUP_KIND or SECOND_GROUP_KIND scene whose group node is null ends up mapped to a SceneNode with no parent, and it may be the pending selection. The plain NavigationPanel is built directly by the main frame, and since nothing there sets firstGroupNode or secondGroupNode, this case is probably the normal one for that panel. Later, selectScene finds such a node in the map, and treeModel.getPathToRoot returns a path holding only that orphan node. tree.setSelectionPath then gets a path that does not start at the root.

Here is an example on that panel. A project has scenes [A, B]. A is of FIRST_GROUP_KIND and the host can close it. B is of the scene view kind. At present A becomes pendingSelection and is mapped, but it is in no group. rebuildTree then calls sceneView.setProject(A) and selects the one-element path of A's orphan node, while B sits unselected under the scene view group. With the fix, A is skipped entirely. B becomes the pending selection, the host shows B, and B's row is selected. The same applies afterwards: when the host later reports A through onProjectChanged, selectScene finds no mapping and returns, as its own comment says unmapped scenes are ignored.

The fix is to decide where the node goes before anything else happens. In each branch, if the group node is null, addScene returns at once. The pending-selection check and the map entry move after the branches, so both only ever refer to scenes that were really added. I keep the per-kind branches instead of computing a single target group and comparing references. That way each kind still sets its own expansion flag, exactly as before. Guarding inside selectScene by checking for a parent would also hide the bad path, but it would still let setProject switch the host to the orphan scene in rebuildTree. The root cause is in addScene.

The same rule should hold across clearTree. It empties nodesByScene and the groups, but it leaves pendingSelection alone. If scenes are added and the tree is then cleared before rebuildTree runs, the next rebuild would pass a scene from the dropped set to setProject. Resetting pendingSelection alongside the map keeps the pending scene tied to the nodes currently in the tree. In the usual clear, add, rebuild sequence that loadProject follows, this changes nothing, because rebuildTree already nulls it.

The comments need updating to match: the comment in addScene that says unplaced scenes still get mapped, and the one in loadProject about which scene becomes pending. A test should load the example project into a panel without group nodes. It should check that the host receives B, that the selected path runs from the root through the scene view group, and that a later selectScene(A) leaves the selection unchanged.

@@ -146,8 +146,8 @@
         clearTree();
 
         Scene[] scenes = proj.getScenes();
-        // Scenes are added in array order, and the first one the host can close becomes the
-        // pending selection.
+        // Scenes are added in array order, and the first one the host can close and the tree can
+        // show becomes the pending selection.
         for (int i = 0; i < scenes.length; i++)
             addScene(scenes[i],
                      null);
@@ -164,6 +164,9 @@
         tree.removeTreeSelectionListener(selectionListener);
 
         nodesByScene.clear();
+        // A scene still pending refers to a node that is being dropped, so it must not be selected
+        // by the next rebuild.
+        pendingSelection = null;
         // The flags are reset first. Each one is then set from the live tree only when its node
         // exists.
         sceneViewExpanded = false;
@@ -203,34 +206,38 @@
      *            Scene node to add to tree.
      */
     protected void addScene(Scene scene, JPopupMenu menu) {
+        // make a new node for this scene
+        SceneNode node = new SceneNode(scene, sceneIcon, menu);
+
+        // A scene goes into its group only when that group node exists. A scene whose group node
+        // is missing has no place in the tree, so it is neither mapped nor made the pending
+        // selection; selecting it would switch the host to a scene the tree cannot show. Adding
+        // any scene marks its group to be expanded.
+        if (node.getScene().getKind() == Scene.FIRST_GROUP_KIND) 
+        {
+            if (firstGroupNode == null)
+                return;
+            firstGroupNode.add(node);
+            firstGroupExpanded = true;
+        }
+        else if (node.getScene().getKind() == Scene.SECOND_GROUP_KIND)
+        {
+            if (secondGroupNode == null)
+                return;
+            secondGroupNode.add(node);
+            secondGroupExpanded = true;
+        }
+        else {
+            if (sceneViewNode == null)
+                return;
+            sceneViewNode.add(node);
+            sceneViewExpanded = true;
+        }
+
         // Select the first scene here if we don't have one yet            
         if (pendingSelection == null && sceneView.canClose(scene.getKind()))
             pendingSelection = scene;
 
-        // make a new node for this scene
-        SceneNode node = new SceneNode(scene, sceneIcon, menu);
-
-        // A scene goes into its group only when that group node exists. A first- or second-group
-        // scene with no group node still gets mapped, but no node is added to the tree. Adding any
-        // scene marks its group to be expanded.
-        if (node.getScene().getKind() == Scene.FIRST_GROUP_KIND) 
-        {
-            if (firstGroupNode != null) {
-                firstGroupNode.add(node);
-                firstGroupExpanded = true;
-            }
-        }
-        else if (node.getScene().getKind() == Scene.SECOND_GROUP_KIND)
-        {
-            if (secondGroupNode != null) {
-                secondGroupNode.add(node);
-                secondGroupExpanded = true;
-            }
-        }
-        else if (sceneViewNode != null) {
-            sceneViewNode.add(node);
-            sceneViewExpanded = true;
-        }
         // A scene added twice replaces its earlier map entry.
         nodesByScene.put(scene, node);
     }
